A preview launch configuration only understands a template location written as a workspace path. Someone who pastes the absolute file system path of a template that lies inside an open project gets a handle to a workspace file that does not exist. Such a location should open the same template as its workspace path would. Locations that work today must keep their meaning.

The constructor takes any non-empty template location, wraps it in a `Path` and hands it straight to `getRoot().getFile(path)`. That call only builds a handle, so it never objects to a path of the wrong kind. An absolute file system path is simply read as if its first segment were a project name. The mistake therefore stays hidden until the content is loaded, which probably fails there with a message about a resource the user never meant.

Take a project `Letters` stored in `/home/dev/ws/Letters` with a file `Invoice.template`. If the location is `/home/dev/ws/Letters/Invoice.template`, the present lines ask for a file in a project called `home`. With the new lines, the first lookup finds no such workspace file, the location is mapped through the workspace root, and `path` becomes `/Letters/Invoice.template`. If the location is already `/Letters/Invoice.template`, the first lookup finds the file and the path comes back untouched, exactly as it is used now.

The two notations cannot be told apart by shape, because a workspace path also starts with a slash. That rules out deciding on `isAbsolute()` alone. I ask the workspace first and only try the file system reading when no such file is known, so an existing configuration always wins over the new interpretation. Reading the file directly from disk would be another way, but the constructor works with an `IFile`, and the document name is probably derived from the same `path`. Converting the path once, before the handle is built, should keep both pointing at one file; that the name really follows `path` still has to be checked.

Some inputs need care. A relative location such as `Letters/Missing.template` must not be tried as a file system path, since `getFileForLocation` would treat it as absolute, so the absolute check guards that step. A location outside every project maps to null, and then the original path is returned and the outcome is what it is today. I do not demand that the mapped file exists in the workspace tree: if it has not been refreshed yet, a handle in the right project still gives a far more useful failure than one in a project called `home`. A location with a single segment is still rejected by `getFile` with an `IllegalArgumentException`, as before. `getFileForLocation` leaves linked resources aside, so those still need their workspace path.

The comments that call every non-empty value a workspace path have to be corrected as well. The launch delegate keeps constructing the process with the same two arguments, so nothing changes for it. A test should pin down four cases: an existing workspace path stays as given, a file system path inside a project yields the project-relative workspace path, a path outside all projects comes back unchanged, and so does a relative path to a missing file.

@@ -1,6 +1,7 @@
 /*
  * Opens a preview of a document as a debug process. It takes the template location and scenario
- * from the launch configuration. A non-empty location loads that workspace file; an empty one
+ * from the launch configuration. A non-empty location loads that workspace file and may be given
+ * as a workspace path or as an absolute file system path inside a project; an empty one
  * falls back to temporary content under a temporary name. If loading fails or gives no content, it
  * writes to stderr, fires TERMINATE and stops without a runnable. Otherwise it creates a
  * PreviewRunnable, sets the title, fires CREATE, and queues on the SWT display the start of a
@@ -45,12 +46,12 @@
         String title;
         try
         {
-            // An empty location selects the temporary-document branch; any other value is treated
-            // as a workspace path.
+            // An empty location selects the temporary-document branch; any other value is resolved
+            // to a workspace path.
             if (documentPath.length() > 0)
             {
                 // use the template/model from the filesystem
-                IPath path = new Path(documentPath);
+                IPath path = resolveTemplatePath(new Path(documentPath));
                 // IWorkspaceRoot.getFile only builds a handle for the path; whether the file
                 // exists is left to getFileContent.
                 IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
@@ -120,6 +121,33 @@
     }
 
     /**
+     * Resolves the configured template location to a workspace path. A location that names an
+     * existing workspace file is returned as it is. Otherwise an absolute location is tried as a
+     * file system path and converted if it lies inside a project of the workspace. Anything else
+     * is returned unchanged.
+     */
+    private static IPath resolveTemplatePath(IPath location)
+    {
+        // Both notations may start with a slash, so the workspace is asked first and keeps
+        // precedence over the file system.
+        if (ResourcesPlugin.getWorkspace().getRoot().getFile(location).exists())
+        {
+            return location;
+        }
+
+        // getFileForLocation would treat a relative path as absolute, so those are left alone.
+        if (location.isAbsolute())
+        {
+            IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+            if (file != null)
+            {
+                return file.getFullPath();
+            }
+        }
+        return location;
+    }
+
+    /**
      * Replaces the process runnable with a new PreviewRunnable bound to this process, the debugger
      * and the given content.
      */
